The booking row mapper trusts column positions alone, so a query that gains an extra column fills an Application with shifted values and nobody is told. A row that does not have exactly the sixteen expected columns should be refused with a clear SQL error stating both counts, even when the surplus column comes last.

mapRow reads by position: idx++ walks from column 1, borNo, to column 16, highlight. Nothing at the top of the method compares the width of the result with that range. If the select list grows, every position from 1 to 16 still exists, so no read runs off the end and the surplus goes unnoticed. Where the new column sits anywhere but last, each value after it lands one field too late.

Take a result of 17 columns with the new one in second place. Today borNo is right, column 2 supplies the new value to the wrong field, highlight is taken from what used to be column 15, and column 17 is never read. As long as the types happen to convert, the caller gets a plausible but wrong Application. With the check, the same row raises an SQLException reading "Booking row has 17 columns, expected 16" before any column is read. With 15 columns, the read of column 16 should already fail in the driver, but only after the other reads and with whatever text the driver chooses; now it fails first and says 15 against 16.

Reading by column name would also cure the shift, but it needs the labels the query uses, and the mapper only knows positions. Accepting wider rows and refusing only narrower ones would miss the very case that goes wrong silently, so I compare for equality. That also refuses a harmless surplus column at the end, so whether any booking query adds one, for paging say, still has to be checked. SQLException is already declared on mapRow, so the signature stays as it is.

The count cannot reveal two columns that have swapped places; the order remains the query's duty. Tests should pin down that 16 columns still map, and that 15 and 17 throw with both numbers in the message. Any test that feeds mapRow a stubbed ResultSet will have to supply metadata as well.

@@ -17,6 +17,12 @@
 import java.sql.Timestamp;
 
 final class BookingRowMapper implements RowMapper<Application> {
+
+    /**
+     * Number of columns the query must select. It has to match the reads in mapRow, which take the
+     * columns by position.
+     */
+    private static final int COLUMN_COUNT = 16;
 
     /**
      * Built once in the static initializer and interned, so every mapper instance shares the same
@@ -61,6 +67,14 @@
 
     @Override
     public final Application mapRow(ResultSet rs) throws SQLException {
+
+        // A surplus column would not make any read below fail, it would only shift the values into
+        // the wrong fields, so the width of the row is checked before anything is read.
+        int columnCount = rs.getMetaData().getColumnCount();
+        if (columnCount != COLUMN_COUNT) {
+            throw new SQLException(
+                    "Booking row has " + columnCount + " columns, expected " + COLUMN_COUNT);
+        }
 
         // JDBC columns are 1-based, and idx++ reads before it advances, so the reads run from
         // column 1 (borNo) to column 16 (highlight).
